The details map of a database table model lists each column with an `is_primary_key` flag, but it never says which columns form the table's key as a whole. Anything that needs the key, such as matching rows or building a lookup, has to walk every column, check the flag and rebuild the order itself. The bean offers no way to ask this either. The details should carry the primary key column names in the order the columns are declared, each name once, with an empty list when the table has no key. The bean should expose the same information directly.

Today the constructor turns each entry of the `fields` list into an `XTableFieldItem` and keeps the items in `list`. `getDetails` builds a fresh map from two parts. `returnBasicInfo` supplies id, field, label, the `STRUCT` data type and the digest format. `returnFields` supplies one map per column. Inside that column loop the primary-key flag goes through `CommonUtil.putIfValueIsTrue(entry.isPrimaryKey(), field, "is_primary_key")`, so the key exists only as a scattered per-column marker. It is absent on non-key columns and never gathered anywhere.

That is the gap. A table model's key is a property of the table, not of a single column. A composite key only means something as an ordered set of names. A consumer of the details map has to reconstruct that set. A Java caller holding the bean has no accessor for it at all: the bean keeps `list` private and offers only remark, digest format and catalog.

One option is to derive the key lazily inside `returnFields`, since that method already loops over the columns. I prefer to compute it once in the constructor. The items are fixed after construction, so the result cannot go stale. The Java accessor and the details map then read the same precomputed list, and `getDetails` does no extra scan of the columns per call. It also keeps `returnFields` focused on the per-column maps, which the save handler passes straight out.

The collection walks `this.list` in declaration order and keeps only items whose `isPrimaryKey()` is true. It takes each name through `D.s(item.getField())`, the same conversion `returnFields` uses for the column's `field` entry, so the names in the key list match the `field` values in the column maps character for character. I collect into a `LinkedHashSet`. Two columns declaring the same name as key then produce a single entry, and the first declaration fixes the position. The result is copied into an `ArrayList` for storage. Null or empty names are skipped, because an unnamed column cannot usefully be referenced as a key. I expect the field item's own checks to reject most such columns anyway.

The constructor always leaves `list` as a non-null list, either a fresh empty `ArrayList` or the built one. So the collection never needs a null check, and a table without columns, or without key columns, yields an empty key list. I put an empty list into the details rather than leaving the entry out. The column flags are left out when false, which is a different situation. A caller reading the key list should not have to tell "no key" apart from "older map", and an empty list is the honest answer.

For the details map I add a small `returnPrimaryKeys` step called from `getDetails` after `returnFields`, under the key `primary_keys`. It puts a new `ArrayList` copy each time. The map that `getDetails` returns is mutable and freshly built per call, so handing out the bean's own list would let a caller who edits the details quietly change the bean. The existing keys, their values and the column list stay exactly as they are. The only visible difference is one extra entry.

On the bean I expose `getPrimaryKeys()`, which returns an unmodifiable view for the same reason. I also add `isPrimaryKey(String field)`, which answers whether a given column name belongs to the key. It returns false for a null name instead of throwing. Both are additions only. No existing name changes, and `toResultMap` is left alone because it deliberately returns just id, number and name.

`XSqlViewBean` extends this class and builds its details by calling `super.getDetails()` and then adding to the map. It therefore inherits the new `primary_keys` entry without any change of its own. That seems right, since a view built on a SQL statement can declare key columns in the same way. Its constructor presumably goes through this constructor, so its key list is filled too. `XTableBeanSaveHandler` returns `getDetails()` unchanged and simply passes the extra entry on. `ResourceTypeEnum` only constructs the bean, and that call is unaffected.

Take fields declared as `id` (key), `name` and `code`, where only `id` reports `isPrimaryKey()` true. Today the details map has `id`, `field`, `label`, `data_type`, `digest_format` and `fields`, and only the `id` column map carries `is_primary_key`. With the change the same map also carries `primary_keys` = [`id`], and `isPrimaryKey("id")` is true while `isPrimaryKey("name")` is false. For an order-line table with key columns `order_no` and `line_no` declared in that order, plus a non-key `qty`, the key list is [`order_no`, `line_no`] in that order, and today's output simply has no such entry.

An edge case: a key column that is also private is still listed in `primary_keys`. Privacy affects how the column is presented, not whether it identifies the row, and the column map already reports both flags independently. A table whose `fields` entry is missing or empty gets `primary_keys` = [] and `getPrimaryKeys()` returns an empty list, never null.

The header comment says `getDetails` combines basic info and a column list. After the change that is no longer complete, so I extend it to mention the primary key names. I also need imports for `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

A test should build the bean from a map with a mixed set of key and non-key columns and check that `primary_keys` lists exactly the key names in declaration order. It should cover a duplicate key name appearing once, a table without fields giving an empty list, the unmodifiable accessor throwing on modification, and editing the returned details list leaving a second `getDetails` call unaffected. It should also confirm that the existing entries and the per-column `is_primary_key` flags come out exactly as before.

@@ -2,15 +2,19 @@
  * Describes a database-table data model built from a map: the superclass's base keys, plus remark,
  * catalog, digest format and a list of column items. The constructor turns each entry of the
  * fields list into an XTableFieldItem, and that item's own checks can reject the whole model.
- * getDetails combines basic info and a column list into a fresh map, which subclasses then extend.
+ * getDetails combines basic info, a column list and the primary key column names (in declaration
+ * order, each name once) into a fresh map, which subclasses then extend.
  */
 package kd.isc.iscx.platform.resource.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.id.IDService;
 import kd.isc.iscb.util.dt.D;
@@ -26,6 +30,7 @@
     private String digest_format;//摘要格式
     private long catalog;
     private List<XTableFieldItem> list;
+    private List<String> primaryKeys;//主键字段，按字段声明顺序
 
     @Override
     public String getResType() {
@@ -51,14 +56,39 @@
             }
             this.list = fieldList;
         }
+        this.primaryKeys = collectPrimaryKeys(this.list);
+    }
+
+    /**
+     * Collects the names of the primary key columns in declaration order. A name declared more
+     * than once is kept only at its first position; columns without a name are skipped.
+     */
+    private static List<String> collectPrimaryKeys(List<XTableFieldItem> items) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (XTableFieldItem item : items) {
+            if (!item.isPrimaryKey()) {
+                continue;
+            }
+            String field = D.s(item.getField());
+            if (field != null && !field.isEmpty()) {
+                keys.add(field);
+            }
+        }
+        return new ArrayList<String>(keys);
     }
 
     public Map<String, Object> getDetails() {
         Map<String, Object> map = new HashMap<String, Object>();
         this.returnBasicInfo(map);
         this.returnFields(map);
+        this.returnPrimaryKeys(map);
 
         return map;
+    }
+
+    private void returnPrimaryKeys(Map<String, Object> map) {
+        // A copy is handed out so that changes to the returned details do not reach this bean.
+        map.put("primary_keys", new ArrayList<String>(this.primaryKeys));
     }
 
     private void returnBasicInfo(Map<String, Object> map) {
@@ -104,6 +134,21 @@
         return catalog;
     }
 
+    /**
+     * Names of the primary key columns in declaration order, each name once; empty if the table
+     * declares no key.
+     */
+    public List<String> getPrimaryKeys() {
+        return Collections.unmodifiableList(primaryKeys);
+    }
+
+    /**
+     * Whether the column with the given name belongs to the primary key.
+     */
+    public boolean isPrimaryKey(String field) {
+        return field != null && primaryKeys.contains(field);
+    }
+
     @Override
     public Map<String, Object> toResultMap() {
         Map<String, Object> map = new HashMap<String, Object>();
